The permission cases for the splash screen stop short of what matters. After location is granted they only check that the splash finishes, so one that closes without opening anything, or opens the wrong screen, still passes. There is also no case for storage being granted while location is refused, although location is the permission the splash cannot do without.

On a fresh install, the permission cases should confirm that the user ends up at sign-in once location is granted. An answer that lacks only location should be shown to lead to another request, not onward.

Both permission cases end with a wait on `splash::isFinishing`. That proves the splash closes, but says nothing about what the user sees next. A splash that calls finish and starts no activity satisfies it, and so does one that sends a fresh install to the map. The only place that reads a destination is `startScreen`, and it builds its own splash, so a test that has already answered a permission request has no way to use it.

The second gap is in the answers themselves. The partly granted case sends `{granted, denied, denied}`, with location first, and expects the splash to go on. The mirror image, `{denied, granted, granted}`, is not covered by that case or by the full refusal before it. A splash that goes on as soon as any entry is granted would pass both, because a full refusal has no granted entry and the partly granted answer has one.

For the destination I want to reuse the reading that `startScreen` already does, not write a second version of it. I split it: `startScreen` keeps its name and result and still builds a splash, then hands it to `screenAfter`, which takes any running splash and returns the class name of the screen it opens. The routing cases keep calling `startScreen` exactly as they do now.

One thing has to change in the reading. It currently accepts the first non-null intent. After a permission request, that first intent may well be the platform's own permission screen, since on a device requesting permissions starts an activity, and the shadow probably records it ahead of the routing. That intent carries an action and most likely no component, so `getComponent().getClassName()` would fail on a null. The condition therefore also demands that the action is not `android.content.pm.action.REQUEST_PERMISSIONS`. Because `getNextStartedActivity` removes what it returns, a rejected intent is gone and the next poll looks at the one after it.

I considered skipping every intent without a component, which is shorter, but that would quietly forgive a splash that routes through some other implicit intent. Matching the single action keeps the check as strict as it is today for everything else. If the shadow turns out not to record the permission screen at all, the extra condition never rejects anything and the result is the same.

Taking the partly granted case, the answer is 0, -1, -1. At present the test passes if the splash finishes, whatever it opened. With the new line it also has to open `SelectSignInActivity`, since no user is set up in that test; a splash that opened `MapActivity` now fails on the comparison. One that opened nothing fails when the wait inside `screenAfter` runs out. The same comparison goes at the end of the full refusal case, where two requests precede the routing.

For the new case the answer is -1, 0, 0. I grant storage read in the application shadow before answering, so a splash that checks permissions itself sees the same state as one that reads the results. The test then expects a different request object and a splash that is not finishing after the main looper has idled once, so queued routing gets its chance to show. After that, location is granted and the fresh install must reach sign-in, which shows the second request still leads somewhere.

The three-entry array relies on the request holding three permissions with location first, as the partly granted case already does. I keep the finishing checks alongside the destination checks, because an activity can open the next screen and still stay on the back stack. The opening comment of the file describes what these cases check, so it should mention the destination and the permission screen that is passed over.

@@ -2,8 +2,9 @@
  * Starts SplashScreen under Robolectric, with the backend that AppRun.backend brings up, and
  * checks where it routes. A fresh install goes to SelectSignInActivity with POI categories stored,
  * and a signed-in boater or a guest goes to MapActivity. Other cases hand the activity permission
- * answers by reflection and check that it only finishes once location is granted. Each routing
- * check reads the first activity the splash starts from its shadow.
+ * answers by reflection and check that it only finishes once location is granted, and which
+ * screen it then goes to. Each routing check reads the first activity the splash starts from its
+ * shadow, passing over the system's permission screen.
  */
 package com.dralenix.android;
 
@@ -39,12 +40,19 @@
     }
 
     private static String startScreen() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        return screenAfter(Robolectric.buildActivity(SplashScreen.class).setup().get());
+    }
+
+    /** The screen a running splash goes on to. */
+    private static String screenAfter(SplashScreen splash) {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it in next[0].
         // Between polls, waitFor idles the main looper so the splash's network replies and timers
         // run, and it gives false after about 20 seconds.
-        assertTrue(AppRun.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
+        // A permission request can be recorded as a started activity too; it is not a route, so
+        // the next poll moves on to the intent after it.
+        assertTrue(AppRun.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null
+                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction())));
         return next[0].getComponent().getClassName();
     }
 
@@ -121,6 +129,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         answer(splash, shadowOf(splash).getLastRequestedPermission(), android.content.pm.PackageManager.PERMISSION_GRANTED);
         assertTrue(AppRun.waitFor(splash::isFinishing));
+        // Nobody is signed in here, so the way on is the same as for a new user.
+        assertEquals(SelectSignInActivity.class.getName(), screenAfter(splash));
     }
 
     @Test // location granted and storage refused is enough to go on
@@ -134,5 +144,26 @@
         int granted = android.content.pm.PackageManager.PERMISSION_GRANTED, denied = android.content.pm.PackageManager.PERMISSION_DENIED;
         answer(splash, shadowOf(splash).getLastRequestedPermission(), new int[]{granted, denied, denied});
         assertTrue(AppRun.waitFor(splash::isFinishing));
+        assertEquals(SelectSignInActivity.class.getName(), screenAfter(splash));
+    }
+
+    @Test // storage granted and location refused is not enough: the splash asks again
+    public void anAnswerWithoutLocationIsAskedForAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // Only storage is granted, so location is the one thing still missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int granted = android.content.pm.PackageManager.PERMISSION_GRANTED, denied = android.content.pm.PackageManager.PERMISSION_DENIED;
+        answer(splash, asked, new int[]{denied, granted, granted});
+        assertTrue(shadowOf(splash).getLastRequestedPermission() != asked);
+        // Idles the main looper once, so routing queued by the answer would have run.
+        AppRun.waitFor(() -> true);
+        assertTrue(!splash.isFinishing());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(splash, shadowOf(splash).getLastRequestedPermission(), granted);
+        assertEquals(SelectSignInActivity.class.getName(), screenAfter(splash));
     }
 }
